The device type screen keeps what it knows about each type in separate places. The icon, label and category sit in three lists that must stay in step by position. The category is passed in the same run of plain numbers as the preview modes, and the reset mode rule is wrapped around individual calls. A slip in any of these could open the input screen with the wrong default configuration, with no error. Each type should be described once, as a whole, and a tap should act on exactly the type shown. Grid contents, order and intent extras must not change.

The screen offers up to four device types, and today no single thing in the code represents one of them. A type exists only as the same index in iconResIds, labelResIds and categories. The field comment says so: entry i of each list describes grid cell i. The grid draws from the first two lists, and a tap reads the third.

That arrangement works at present because addDeviceType is the only place that appends, and it appends to all three lists before it returns. The weakness is that nothing enforces it. If someone later sorts, filters or inserts into one list, the grid still draws a plausible icon and label while categories.get(position) yields some other type's number. The input screen would then receive a wrong default configuration, and only an index past the end would cause an exception.

The second awkward point is the call itself. addDeviceType takes an icon, a label, a category and then a variable number of preview modes, all of them int. The XVR call ends in 5, 5, 11, where the first 5 is the category and the second is a mode. Writing 5, 11 by mistake still compiles. It keeps category 5 but tests only mode 11, so a configuration that supports only mode 5 silently loses the entry. The comment above the calls has to explain how to read the numbers, which is a sign that the shape is wrong.

The third point is that the reset mode rule lives in control flow. Two separate isResetMode checks surround the IPC and XVR calls, and the order of the statements is also the order of the grid. To know everything about one type I have to read its call, the condition around it and the matching loop further down.

I want one value per type that carries its icon, label, category, reset mode rule and preview modes. The set is fixed in the source and small, so a private enum, AddableType, fits well. Its declaration order replaces the statement order, and each constant can answer whether it is offered. The constant names follow the label resource names, PT, IPC, IDS and XVR, because the label is what the user reads.

The smaller alternative is a plain holder class with addDeviceType left as it is and one list in place of three. That cures the alignment problem but leaves the ambiguous run of integers and the scattered reset checks. With the enum, the boolean for reset mode sits between the category and the modes. If the category is dropped by accident, the boolean lands where an int is expected and the code does not compile. Omitting one of the modes is still possible, so I don't claim that every slip is caught.

I also want a single owner for the list. Now the activity creates the icon and label lists, the adapter keeps references to the same objects, and the comment in initData has to warn that they are not copies. With the new form TypeAdapter owns its list and exposes a small add method. The activity keeps no list, and no shared reference needs explaining.

The tap then resolves the type through typeAdapter.getItem(position) before the intent is built, and fillIntentExtras receives the type instead of a number. getItem returns the enum constant in place of a boxed icon id, which is a legal narrowing of Object. getView reads the icon and label from the same getItem call, so what is drawn and what is opened come from one element.

The first example is a normal, non-reset start with supported preview modes 1, 7 and 11. Under the present lines PT matches on 1, IPC on 7, IDS fails on both 2 and 12, and XVR fails on 5 and then matches on 11. The categories list becomes 0, 6, 5, and a tap on position 2 passes 5. Under the new lines the adapter holds PT, IPC and XVR, and position 2 is XVR, whose category is 5. In reset mode with the same modes, both forms leave only PT, with category 0.

The second example is a supported set holding only 12. The present loop fails on 2, matches on 12 and appends IDS once, so position 0 passes -1. The new check walks the constant's modes in the same order and returns true at 12. The loop over the constants adds each one at most once, so IDS again appears a single time and passes -1. If no mode matches at all, both forms leave the grid empty.

The call order between the lifecycle methods deserves care. setListeners already relies on initData having created typeAdapter, because it ends with notifyDataSetChanged. The new loop uses typeAdapter a little earlier in the same method, so the requirement is the same one, and I restate it in the header comment. I keep the filling in setListeners and do not move it into initData, since the base class probably fixes when each runs and there is no need to depend on more of that.

isResetMode is now asked once and the answer is handed to each constant, where today it is asked twice. It is probably a plain read of state that does not vary during setListeners, but that is worth a quick check in the base class. The category becomes an int field where the list gave an Integer. createDefaultConfigInfo most likely takes an int, and either form is accepted in that case.

Nothing outside should notice. ScannerActivity only builds an intent for this class, and the generated view binding only takes the activity in its constructor. Neither depends on the lists or on addDeviceType, which is private. The extras keep the keys device_config_info and intent_device_uid, and the uid is passed on as before. The header comment, the field comment and the adapter comment all describe the parallel lists, so they have to change too.

A test should pin the pairing between what is shown and what is sent. With modes 1, 7 and 11 supported, it should check the order of the cells and the configuration extra for each position, once in normal mode and once in reset mode. A second case with only mode 12 should check for a single cell that passes -1, and a third with no matching mode should expect an empty grid. A case with only mode 5 is also useful, since it guards the mode that is easiest to confuse with a category.

@@ -1,11 +1,11 @@
 /*
  * Lists the device types the user may add in a grid and opens the info-input screen for the one
- * tapped. setListeners reads the device uid from the intent and fills three parallel lists (icon,
- * label, category) through addDeviceType, which keeps a type only if one of its preview modes is
- * in PreviewConfig.previewModes. It then refreshes the adapter that initData created over the same
- * icon and label list objects. A tap uses the grid position to pick the category at the same
- * index, so the three lists must grow together and in the same order. setListeners needs initData
- * to have run first, because it calls notifyDataSetChanged on typeAdapter.
+ * tapped. AddableType describes every type in one place: icon, label, category, whether reset mode
+ * offers it, and its preview modes. setListeners reads the device uid from the intent, adds each
+ * type on offer to the adapter and refreshes the grid. A type is on offer only if one of its
+ * preview modes is in PreviewConfig.previewModes. A tap asks the adapter for the type in that cell
+ * and passes on its category. setListeners needs initData to have run first, because it fills the
+ * typeAdapter created there.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -44,14 +44,10 @@
    * Taken from the incoming intent and passed unchanged to the next screen; it may be null.
    */
   private String deviceUid;
+  /**
+   * Owns the types on offer: its entry i is the type shown in grid cell i.
+   */
   private TypeAdapter typeAdapter;
-
-  /**
-   * These three lists are index-aligned: entry i of each describes grid cell i.
-   */
-  private List<Integer> iconResIds = new ArrayList<>();
-  private List<Integer> labelResIds = new ArrayList<>();
-  private List<Integer> categories = new ArrayList<>();
 
   @Override
   public BasePresenter2 createPresenter() {
@@ -72,9 +68,8 @@
     setTitleWithBack(getString(R.string.key_device_select_device_type));
     setHomeRightButton();
 
-    // The adapter keeps these list references rather than copies, so entries appended later in
-    // setListeners appear after notifyDataSetChanged.
-    typeAdapter = new TypeAdapter(iconResIds, labelResIds);
+    // The adapter starts empty; setListeners adds the types on offer and refreshes the grid.
+    typeAdapter = new TypeAdapter();
     gvMain.setAdapter(typeAdapter);
   }
 
@@ -84,14 +79,13 @@
   }
 
   private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+    AddableType type = typeAdapter.getItem(position);
     // The lambda fills the extras of the intent that opens DeviceInfoInputActivity.
-    openActivity(DeviceInfoInputActivity.class, intent -> fillIntentExtras(position, intent));
-  }
-
-  private void fillIntentExtras(int position, Intent intent) {
-    // position is valid for categories only because every addDeviceType call appends to all three
-    // lists at once.
-    intent.putExtra("device_config_info", DeviceConfigManager.getInstance().createDefaultConfigInfo(categories.get(position)));
+    openActivity(DeviceInfoInputActivity.class, intent -> fillIntentExtras(type, intent));
+  }
+
+  private void fillIntentExtras(AddableType type, Intent intent) {
+    intent.putExtra("device_config_info", DeviceConfigManager.getInstance().createDefaultConfigInfo(type.category));
     intent.putExtra("intent_device_uid", deviceUid);
   }
 
@@ -99,41 +93,59 @@
   public void setListeners() {
     super.setListeners();
     deviceUid = getIntent().getStringExtra("intent_device_uid");
-    // Arguments after the label are the category, then the preview modes to test. The first
-    // entry's category is 0 and its modes are 0, 1, 3 and 4.
-    addDeviceType(R.drawable.device_icon_type_iot, R.string.key_device_type_pt, 0, 0, 1, 3, 4);
-    // In reset mode the IPC and XVR entries are left out, so the grid shows only the other two
-    // types.
-    if (!isResetMode()) {
-      addDeviceType(R.drawable.device_add_type_ipc, R.string.key_device_type_ipc, 6, 6, 7, 8, 9, 10);
-    }
-    addDeviceType(R.drawable.device_icon_type_ids, R.string.key_device_type_ids, -1, 2, 12);
-    if (!isResetMode()) {
-      addDeviceType(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, 5, 11);
+    boolean resetMode = isResetMode();
+    // values() follows the declaration order, which is therefore the order of the grid cells.
+    for (AddableType type : AddableType.values()) {
+      if (type.isOffered(resetMode)) {
+        typeAdapter.add(type);
+      }
     }
     // Redraws the grid with whatever entries passed the preview-mode filter. If none passed, the
     // grid stays empty.
     typeAdapter.notifyDataSetChanged();
   }
 
-  // Adds the entry once if any of the given types is supported.
-  private void addDeviceType(int iconResId, int labelResId, int categories, int... previewModes) {
-    // The outer loop walks the requested modes in order and returns on the first match. For
-    // category -1 with modes 2 and 12, a supported set holding only 12 fails on 2, matches on 12
-    // and adds the entry exactly once. The parameter categories shadows the list field, so the
-    // list is reached through this.categories.
-    for (int previewMode : previewModes) {
-      for (int supportPreviewMode : PreviewConfig.previewModes) {
-        if (previewMode != supportPreviewMode) continue;
-        iconResIds.add(iconResId);
-        labelResIds.add(labelResId);
-        this.categories.add(categories);
-        return;
+  // --------------------- inner class ---------------------
+
+  /**
+   * The device types this screen knows, in grid order. The arguments are the icon, the label, the
+   * category, whether reset mode offers the type, and the preview modes that make it available.
+   */
+  private enum AddableType {
+    PT(R.drawable.device_icon_type_iot, R.string.key_device_type_pt, 0, true, 0, 1, 3, 4),
+    IPC(R.drawable.device_add_type_ipc, R.string.key_device_type_ipc, 6, false, 6, 7, 8, 9, 10),
+    IDS(R.drawable.device_icon_type_ids, R.string.key_device_type_ids, -1, true, 2, 12),
+    XVR(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, false, 5, 11);
+
+    final int iconResId;
+    final int labelResId;
+    final int category;
+    private final boolean offeredInResetMode;
+    private final int[] previewModes;
+
+    AddableType(int iconResId, int labelResId, int category, boolean offeredInResetMode,
+        int... previewModes) {
+      this.iconResId = iconResId;
+      this.labelResId = labelResId;
+      this.category = category;
+      this.offeredInResetMode = offeredInResetMode;
+      this.previewModes = previewModes;
+    }
+
+    boolean isOffered(boolean resetMode) {
+      return (offeredInResetMode || !resetMode) && hasSupportedPreviewMode();
+    }
+
+    // One supported mode is enough: IDS is available when only 12 of its modes 2 and 12 is.
+    private boolean hasSupportedPreviewMode() {
+      for (int previewMode : previewModes) {
+        for (int supportPreviewMode : PreviewConfig.previewModes) {
+          if (previewMode == supportPreviewMode) return true;
+        }
       }
-    }
-  }
-
-  // --------------------- inner class ---------------------
+      return false;
+    }
+  }
 
   private static class TypeViewHolder {
     /**
@@ -145,26 +157,24 @@
   }
 
   /**
-   * Reads only icons and labels; categories stay in the activity and are resolved on click.
+   * Holds the types on offer and draws one cell for each; the activity reads them on click.
    */
   private static class TypeAdapter extends BaseAdapter {
-    private List<Integer> iconResIds;
-    private List<Integer> labelResIds;
-
-    TypeAdapter(List<Integer> iconResIds, List<Integer> labelResIds) {
-      this.iconResIds = iconResIds;
-      this.labelResIds = labelResIds;
+    private final List<AddableType> types = new ArrayList<>();
+
+    // Does not redraw; the caller calls notifyDataSetChanged after the last type.
+    void add(AddableType type) {
+      types.add(type);
     }
 
     @Override
     public int getCount() {
-      return iconResIds.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-      // Returns the icon resource id as the item, because the adapter has no richer item object.
-      return iconResIds.get(position);
+      return types.size();
+    }
+
+    @Override
+    public AddableType getItem(int position) {
+      return types.get(position);
     }
 
     @Override
@@ -189,8 +199,9 @@
 
       // Both values are set on every call, because a recycled cell still shows the data of its
       // previous position.
-      viewHolder.icon.setImageResource(iconResIds.get(position));
-      viewHolder.label.setText(labelResIds.get(position));
+      AddableType type = getItem(position);
+      viewHolder.icon.setImageResource(type.iconResId);
+      viewHolder.label.setText(type.labelResId);
       return convertView;
     }
   }
